When two nodes of the same class differ only in their additional tokens, the fallback comparison still recurses through all their children, with type comparisons at every variable, before it notices the cheap mismatch. Mismatching nodes should be rejected as soon as their tokens differ.

The fallback `handleByDefault` handles every node kind without a dedicated visit method, so it sits on the hot path of nearly every comparison. It first checks the classes. It then walks the children: each expression child is a recursive `equals` call, and each ASTType child goes through `typeComparator.equals`, which can in turn compare refinement predicates. Only after all of that does it look at `getAdditionalTokens()`. Those tokens are plain objects compared with `equals` or `EcoreUtil.equals`. When they differ, the entire recursive descent was wasted. It also wrote pairings into `mappingVariablesEnv1ToEnv2` on the way down.

I want the tokens both nodes actually carry to be compared before any child. The old loop indexes `additionalTokens2[index2]` for every token of the first node. If the first node has more tokens and everything before matches, that throws ArrayIndexOutOfBoundsException, but only after the children have matched. To keep that behaviour exact, I compare only the shared prefix, of length `Math.min` of the two lengths, up front. The old code returns false for a mismatch inside that prefix whether or not the children match, so moving that check earlier changes no result as long as the children compare without throwing and no shared token is null. Any tokens beyond the prefix are still visited after the children, starting from the compared count. Indexing the second array there fails just as it does today. The per-token rule, `EcoreUtil.equals` for EObjects and `equals` otherwise, moves into one private helper so both loops share it. A null first token in the shared prefix still throws, but now does so even when the children would not have matched.

Take two nodes of the same class with children (x, y) and (x', y') and tokens that differ in the first position. Today x is compared with x', recording x→x' in the caller's map along with a type comparison, then y with y', and only then false is returned. With the new order, false comes back immediately and the map is untouched. The result is the same. Apart from a throwing child comparison now being skipped, or a null token now throwing before the children are compared, the only other thing a caller can notice is that a failed comparison no longer leaves pairings from those children in its map. When the tokens match, the outcome, the pairings and the order of child comparisons stay as they are.

Stack balance is unaffected, because the early return happens after this node's pop and before any push. The javadoc describing the order of checks needs correcting. A test should pin down three cases: differing tokens yield false without mapping the children's variables; equal tokens with differing children still yield false; and equal nodes still yield true.

@@ -186,8 +186,10 @@
 		}
 
 		/**
-		 * Fallback for the other node kinds: classes must match exactly, then children are
-		 * compared position by position, then the additional tokens in order. For example, a node
+		 * Fallback for the other node kinds: classes must match exactly, then the additional tokens
+		 * both nodes carry are compared in order before any child, because they are cheap and the
+		 * children recurse; then children are compared position by position, and any further
+		 * tokens of the first node come last. For example, a node
 		 * with children (a, b) matches one with (c, d) only if a matches c and b matches d;
 		 * differing child counts fail.
 		 */
@@ -199,6 +201,16 @@
 			ASTEntity[] children1 = currentExpression.getChildren();
 			ASTEntity[] children2 = expression.getChildren();
 			if (children1.length == children2.length) {
+				// A token mismatch anywhere in the shared prefix makes the result false whatever
+				// the children give, so it is checked before descending into them.
+				Object[] additionalTokens1 = currentExpression.getAdditionalTokens();
+				Object[] additionalTokens2 = expression.getAdditionalTokens();
+				int comparedTokens = Math.min(additionalTokens1.length, additionalTokens2.length);
+				for (int tokenIndex = 0; tokenIndex < comparedTokens; tokenIndex++) {
+					if (!areTokensEqual(additionalTokens1[tokenIndex], additionalTokens2[tokenIndex])) {
+						return false;
+					}
+				}
 				int index = 0;
 				for (ASTEntity child1 : children1) {
 					ASTEntity child2 = children2[index];
@@ -219,24 +231,12 @@
 					}
 					index++;
 				}
-				Object[] additionalTokens1 = currentExpression.getAdditionalTokens();
-				Object[] additionalTokens2 = expression.getAdditionalTokens();
-
-				int index2 = 0;
-				for (Object additionalToken1 : additionalTokens1) {
-					Object additionalToken2 = additionalTokens2[index2];
-					// EObject tokens are compared with EcoreUtil.equals, which compares structure
-					// and features rather than object identity.
-					if (additionalToken1 instanceof EObject && additionalToken2 instanceof EObject) {
-						if (!EcoreUtil.equals((EObject) additionalToken1, (EObject) additionalToken2)) {
-							return false;
-						}
-					} else {
-						if (!additionalToken1.equals(additionalToken2)) {
-							return false;
-						}
+				// Tokens beyond the shared prefix exist only when the first node has more of them;
+				// indexing the second array then fails as it always has.
+				for (int index2 = comparedTokens; index2 < additionalTokens1.length; index2++) {
+					if (!areTokensEqual(additionalTokens1[index2], additionalTokens2[index2])) {
+						return false;
 					}
-					index2++;
 				}
 				return true;
 			} else {
@@ -244,6 +244,15 @@
 			}
 		}
 
+		private boolean areTokensEqual(Object additionalToken1, Object additionalToken2) {
+			// EObject tokens are compared with EcoreUtil.equals, which compares structure
+			// and features rather than object identity.
+			if (additionalToken1 instanceof EObject && additionalToken2 instanceof EObject) {
+				return EcoreUtil.equals((EObject) additionalToken1, (EObject) additionalToken2);
+			}
+			return additionalToken1.equals(additionalToken2);
+		}
+
 		private Expression getCurrentExpression() {
 			return currentExpressions.pop();
 		}
